Sending a direct message can go wrong in two ways. While one send is still waiting for its answer, nothing stops a second tap, so the recipient can get the same message twice. If the answer arrives when no view is attached, the confirmation is skipped, and the user comes back to a filled-in form that invites another send.

A message should be sendable only once unless the attempt failed, and the screen should not offer to proceed meanwhile. An outcome, good or bad, that arrives with no view attached should be presented when the user returns.

Today `onSendClicked` reads `args.userId` and the stored message, and hands both to `Backend.postMessageToUser` at once. Nothing records that a request is outstanding. `canProceed` looks only at the state: it wants `Updated`, a non-blank message and no edit in progress. None of those three conditions changes when a send begins, so the screen is as willing to send during the request as it was before.

Take the stored message "hi" and two quick taps. Under the present lines the first tap posts "hi", `canProceed` still returns true, and the second tap posts "hi" again. With two successful answers the recipient holds two copies. What I want is that the first tap locks sending before the request goes out, so the second call to `onSendClicked` returns immediately and `canProceed` returns false until there is an answer.

The second weakness sits in the callback. On success it runs `showMessage` and `finish` inside `view?.run`, so with a null `view` both are skipped, as the comment there says. Nothing remembers that the message went through. When the user returns, the message is still in the contents, because `onResume` seeds contents only when none exist. The form looks unsent, and the obvious next step is to send it again.

Both problems come from the same gap: the presenter keeps no record of where a send stands. I therefore add two private fields. `sendAllowed` says whether a new send may start, and `pendingOutcome` holds an answer that the user has not yet been told about. The callback only records the outcome, and a separate function presents it, so the same presentation code can serve both the callback and `onResume`.

The natural alternative is to put this into the screen contents, next to `textInputEditionInProgress`. That would mean a new property on `SendDirectMessageScreenContents`, which is declared elsewhere and is also a type argument of `SendDirectMessageActivity`. The lock is not something the screen draws from its contents; it only affects whether sending is possible, which `canProceed` already answers. Private fields keep the change inside the presenter. They also leave the constructor alone, which matters because `SendDirectMessagePresenter_Factory` calls it with just a `TextBottomSheetPage`.

The lock should not simply open on every answer. After a success the message has been delivered and the screen is about to finish, so a tap that lands between the answer and the closing of the screen must not post again. I set the lock from `response !is Response.Success`: a failure reopens sending so that the user can try again, while a success leaves it closed for good. An answer that is neither `Success` nor `Failure` shows nothing today, and it will still show nothing, but it also reopens sending so that the form is not left stuck.

Changing a private field does not by itself make the screen ask `canProceed` again. `updateSendAllowed` therefore also calls `updateExistingContentsIfNeeded` with a checker that always returns true and a plain copy of the contents. That is the helper the text handlers already use, so the republishing takes the same route as an ordinary edit. I assume that publishing contents makes the view refresh its button; it still has to be checked that equal contents are not dropped on the way, because a button that was redrawn as disabled during the request has to come back after a failure. Even if the button lags behind, the check at the top of `onSendClicked` prevents the duplicate.

Order matters inside `onSendClicked`. The message is read before the lock is set, and the lock is set before the request is posted. If the callback were ever invoked synchronously, it would then find the lock closed and open it correctly on failure, rather than having it closed again afterwards. I expect the callback to run on the main thread, as it already touches the view directly, so plain fields are enough without synchronisation.

`deliverPendingOutcome` returns early if there is no outcome or no view, and it clears `pendingOutcome` before presenting anything. Clearing first means that an outcome is shown once, even if presenting it leads to another resume. With a view attached, a success still shows `L10n.SendMessage.messageSentTitle` and then finishes, just as now. In the detached case with "hi", today's success leaves no trace; under the new lines `pendingOutcome` is `SENT`, and the next `onResume` shows the confirmation and finishes the screen.

Failures get the same treatment, and that is a deliberate difference. At present `showFraudDetected` and `showMessageErrorUnknown` are called whether or not a view is attached. Opening a bottom sheet for a screen that is not there is at best lost on the user, so both wait for the next resume as well. The mapping of failures stays: a reason of `FRAUD_DETECTED` leads to the sheet, and anything else, including a null result, leads to the unknown error.

In `onResume` the delivery goes after the seeding, so the contents are settled before anything is presented. On a first visit `pendingOutcome` is null and the call does nothing. The approach relies on the view being attached by the time `super.onResume(owner)` has returned, which is probably so but should be confirmed in the base class. It also relies on the same presenter instance living through the detachment; the existing care to keep the typed message across a pause suggests that it does. If the process dies, the record is lost along with the draft, and I do not try to cover that.

The user can still type while a request is outstanding. The text handlers are untouched, so the new text is stored, and after a failure it is the new text that the next tap sends. After a success the screen closes and that text goes with it, which is also what happens today. One remaining risk is a request that never gets an answer, since sending would then stay locked on that screen; the backend most likely reports a timeout as a failure, and it is worth confirming that.

Tests should pin down that two calls to `onSendClicked` before an answer produce one post, and that `canProceed` is false in between. After a failure `canProceed` should be true again for "hi", and a further tap should post; after a success a further tap should post nothing. With no view attached, each of the three outcomes should present nothing at first, then appear exactly once on the next `onResume`, and not reappear on the one after. The header comment and the comment on `canProceed` describe the old rules, so both need to mention the lock.

@@ -1,10 +1,12 @@
 /*
  * Drives a screen for writing and sending a direct message to one user. onResume seeds the state
  * with an empty message plus the title and footnote from args. The text handlers then replace that
- * contents with edited copies and keep a flag for whether typing is under way. canProceed reads
- * the same state. onSendClicked posts the stored message to args.userId through Backend, and its
- * callback either confirms and finishes the view or shows an error, with a dedicated bottom sheet
- * when the failure reason is fraud detection.
+ * contents with edited copies and keep a flag for whether typing is under way. onSendClicked posts
+ * the stored message to args.userId through Backend and locks sending until the answer arrives.
+ * canProceed reads both the state and that lock. The answer is kept as a pending outcome, which
+ * either confirms and finishes the view or shows an error, with a dedicated bottom sheet when the
+ * failure reason is fraud detection. An outcome that finds no view attached waits for the next
+ * onResume.
  */
 package dk.talromex.screens.messages
 
@@ -22,12 +24,18 @@
 class SendDirectMessagePresenter @Inject constructor(
     private val textBottomSheetPage: TextBottomSheetPage,
 ) : ScreenPresenter<SendDirectMessageScreenArgs, SendDirectMessageScreenContents, SendDirectMessageScreenView>() {
+    // False while a message awaits its answer, and for good once a message has been delivered.
+    private var sendAllowed = true
+
+    // The answer to the last send, kept until it has been presented to an attached view.
+    private var pendingOutcome: SendOutcome? = null
+
     /**
-     * True only in Updated state with a non-blank message and no edit in progress; a message of
-     * only spaces, for example, keeps it false.
+     * True only when sending is not locked, in Updated state with a non-blank message and no edit
+     * in progress; a message of only spaces, for example, keeps it false.
      */
     override fun canProceed() =
-        state.let { it is ScreenState.ScreenStateWithContents.Updated && it.contents.message.isNotBlank() && !it.contents.textInputEditionInProgress }
+        sendAllowed && state.let { it is ScreenState.ScreenStateWithContents.Updated && it.contents.message.isNotBlank() && !it.contents.textInputEditionInProgress }
 
     override fun onActionButtonClicked() {
     }
@@ -48,6 +56,8 @@
                 ),
             )
         }
+        // Presents an answer that arrived while no view was attached.
+        deliverPendingOutcome()
     }
 
     fun onTextInputStarted() {
@@ -76,25 +86,28 @@
     }
 
     fun onSendClicked() {
+        // A repeated tap must not post the same message twice.
+        if (!sendAllowed) return
+
         val userId = args.userId
         val message = state.requireContents().message
+        updateSendAllowed(false)
         Backend.postMessageToUser(userId, message) { response ->
             if (response is Response.Success) {
-                // With no view attached, the confirmation and finish are skipped.
-                view?.run {
-                    showMessage(L10n.SendMessage.messageSentTitle)
-                    finish()
-                }
+                pendingOutcome = SendOutcome.SENT
             } else if (response is Response.Failure) {
                 // A null result falls through to the unknown-error branch below.
                 val failure = response.result as PostMessageFailure?
 
-                if (failure?.reason == PostMessageFailure.Reason.FRAUD_DETECTED) {
-                    showFraudDetected()
+                pendingOutcome = if (failure?.reason == PostMessageFailure.Reason.FRAUD_DETECTED) {
+                    SendOutcome.FRAUD_DETECTED
                 } else {
-                    showMessageErrorUnknown()
+                    SendOutcome.UNKNOWN_ERROR
                 }
             }
+            // A delivered message keeps sending locked; anything else allows another attempt.
+            updateSendAllowed(response !is Response.Success)
+            deliverPendingOutcome()
         }
     }
 
@@ -103,6 +116,33 @@
     override fun onPause(owner: LifecycleOwner) {}
 
     override fun onStop(owner: LifecycleOwner) {}
+
+    private fun updateSendAllowed(allowed: Boolean) {
+        sendAllowed = allowed
+        // Publishes the same contents again, so that the screen gets to read canProceed anew.
+        updateExistingContentsIfNeeded(
+            updateNeededChecker = { true },
+            newContentsProducer = { contents -> contents.copy() }
+        )
+    }
+
+    /**
+     * Presents the pending outcome once. With no view attached it stays pending for onResume.
+     */
+    private fun deliverPendingOutcome() {
+        val outcome = pendingOutcome ?: return
+        val attachedView = view ?: return
+        pendingOutcome = null
+
+        when (outcome) {
+            SendOutcome.SENT -> attachedView.run {
+                showMessage(L10n.SendMessage.messageSentTitle)
+                finish()
+            }
+            SendOutcome.FRAUD_DETECTED -> showFraudDetected()
+            SendOutcome.UNKNOWN_ERROR -> showMessageErrorUnknown()
+        }
+    }
 
     private fun showFraudDetected() {
         // The bullet list and its title come from OnlineDescription; the sheet title is the
@@ -127,4 +167,10 @@
             ),
         )
     }
+
+    private enum class SendOutcome {
+        SENT,
+        FRAUD_DETECTED,
+        UNKNOWN_ERROR,
+    }
 }
